Giving an already started player a different data source leaves the new source idle and the old one still running. The swap should carry the player's running state over, so playback input follows the source in use and the replaced one does not keep going.

Today setDataSource only stores its argument in mDataSource. As the class comment says, start and stop pass the call on to the data source when one is set, so a source only hears about the running state if it is already in place when start is called. One that arrives later misses it, and the one it displaces can no longer be reached by the player's own stop.

Take a player started with source A and then handed source B. At present the field becomes B, A never gets a stop and B never gets a start. With the change, A is stopped and B is started. A player started with no source and then given B has the same gap: B is merely stored today, and will be started. On a player that is not started, setting B still just stores it.

I considered asking callers to stop and restart the player around a swap, but that leaves a silent trap in a setter that looks safe, and mStarted already holds what is needed here. Handling it in setDataSource keeps the rule in one place. I stop the old source before starting the new one, so that the two do not overlap. The field is updated before either call, so it already names the new source while they run.

Passing the source that is already set must do nothing, otherwise a running source would be stopped and started for no reason. Passing null while started stops the old source and starts nothing. Whether any caller starts a source itself after setting it, or shares one between players, still has to be checked; the first would mean a second start on the same source. The class comment needs a sentence on this behaviour. Tests should pin the swap while started, the late first source, null, the repeated source, and the swap before start, where neither source is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's configuration, listeners, data source, layout and render settings, and tracks
  * whether it is started. start and stop set the flag and pass the call on to the data source when
- * one is set. release stops the player, then clears the layout's video view and drops the layout.
+ * one is set. setDataSource on a started player stops the source it replaces and starts the new
+ * one. release stops the player, then clears the layout's video view and drops the layout.
  * Most setters only store values, and this class never calls the render, size, format, SEI or
  * monitor listeners. Screenshot and export requests get an immediate null or failure answer.
  */
@@ -127,8 +128,25 @@
         mMonitorListener = listener;
     }
 
+    /**
+     * On a started player the source being replaced is stopped and the new one is started. Setting
+     * the current source again does nothing, and null only stops the old source.
+     */
     public void setDataSource(HYMDataSource dataSource) {
+        if (dataSource == mDataSource) {
+            return;
+        }
+        HYMDataSource previous = mDataSource;
         mDataSource = dataSource;
+        if (!mStarted) {
+            return;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        if (dataSource != null) {
+            dataSource.start();
+        }
     }
 
     public void updateMediaConfig(HYMediaConfig config) {
